The daily task header always leaves a quarter of the panel width between its three labels. On a narrow panel this pushes the last label past the right edge, even when there is room for all three. Screens that use a narrow panel should be able to ask for a header that fits its width. Panels that do not ask must look exactly as they do today.

paintSelf places the first label 40 pixels in from x. It then advances labelX by this.width / 4 plus the measured width of the label just drawn. Nothing in that arithmetic checks where the last label ends. The text widths are fixed by the font size, while the gap shrinks only in proportion to the panel, so below some width the total exceeds the panel. Suppose the three texts measure 80, 40 and 100 pixels, x is 0 and the panel is 400 wide. The labels start at 40, 220 and 360, and the last one ends at 460, which is 60 pixels outside. Yet the texts and the left margin together need only 260, so the space is there and the gaps are wasting it.

The gap is the right thing to adjust. A smaller font would mean changing how the labels draw themselves as well as the two measurements at size 20, and moving the left margin gains at most 40 pixels. I therefore add a public boolean, fitLabels, next to enabled2, and move the gap into a small private method, labelGap. With the flag set, it subtracts the margin and all three text widths from the panel width, shares the remainder between the two gaps, and takes the smaller of that and the usual quarter. The 400-wide example has 140 pixels left, so the gap becomes 70, the labels start at 40, 190 and 300, and the last ends at 400, exactly on the edge.

Because the quarter stays the upper limit, a roomy panel does not change even with the flag on. At 640 wide with the same texts, the quarter is 160 and the shared remainder would be 190, so 160 wins and the starts are 40, 280 and 480 either way. Integer division rounds the shared gap down, so rounding can never push the last label over the edge. If the texts alone do not fit, the remainder goes negative. I clamp the gap at zero so the labels touch but never overlap. At 200 wide the last label then ends at 260 instead of 360, which is still outside but as close as this layout can get.

I leave the flag off by default. The rows beneath the header probably line up with these positions, and tightening the header unasked could break that alignment, so whoever turns it on should check the rows as well. The quest screen builds the panel with the no-argument constructor and calls allocateId, so it keeps the present spacing without any change. The comment above the loop describes the quarter-width step as unconditional, so it has to mention the new case.

A test should record the x positions passed to drawAt. With the flag off they should match today's at both 400 and 640. With it on, the last label should end no further than the right edge at 400, the positions at 640 should be unchanged, and at 200 each label should start exactly where the previous one ends.

@@ -30,6 +30,12 @@
    public com.solnonia.ui.BaseScreen content;
    public ActivityPanel summaryPanel;
    public boolean enabled2 = true;
+   /**
+    * When set, the gap between the labels shrinks on a narrow panel so that the last label ends
+    * inside it, as far as the texts allow. Off by default: the gap is then always a quarter of the
+    * width.
+    */
+   public boolean fitLabels = false;
 
 
    public DailyTaskPanel() {
@@ -45,16 +51,35 @@
       int labelX = x + labelY;
 
       // Labels run left to right from 40 pixels in, each vertically centred within the height of
-      // sprite 2590. Each step adds a quarter of the width plus the previous label's measured
-      // width, so on a 400-wide panel the second label starts at 40 + 100 plus the first label's
-      // width.
+      // sprite 2590. Each step adds the gap plus the previous label's measured width. The gap is a
+      // quarter of the width unless fitLabels narrows it, so on a 400-wide panel the second label
+      // normally starts at 40 + 100 plus the first label's width.
+      int gap = this.labelGap(labelY);
+
       for(int i = 0; i < taskItems.length; ++i) {
          int textH = ImageCache.getSpriteOrLoad(2590, true).getImageHeight();
          int textH2 = TextMetrics.forSize(20).getLineHeight();
          taskItems[i].drawAt(renderer, labelX, (textH - textH2) / 2 + y);
-         labelX += this.width / 4 + TextMetrics.forSize(20).measureString(taskLabels[i]);
+         labelX += gap + TextMetrics.forSize(20).measureString(taskLabels[i]);
       }
 
+   }
+
+   /** Space between two labels, given the margin to the left of the first one. */
+   private int labelGap(int margin) {
+      int gap = this.width / 4;
+      if(!this.fitLabels) {
+         return gap;
+      }
+
+      int free = this.width - margin;
+
+      for(int i = 0; i < taskLabels.length; ++i) {
+         free -= TextMetrics.forSize(20).measureString(taskLabels[i]);
+      }
+
+      // Never wider than usual, and never negative, so labels may touch but do not overlap.
+      return Math.max(0, Math.min(gap, free / (taskLabels.length - 1)));
    }
 
    public final void allocateId() {
